The registration tests fake the course choice on step three. The happy path fires a click with no row view and an item id of 0, whatever the list's adapter reports. Nothing checks that anything handled that click. The taken-username test never picks a course at all, so the refusal it waits for is not isolated to the username: a form that objects to a missing course would muddy it. Course selection in both tests should behave like a real tap on a loaded row and fail loudly if the tap goes nowhere.

The happy-path test reaches step three through `step2`, which waits until the course list reports a count of 3. It then calls `performItemClick(null, 1, 0)` on the `ListView`, clicks `finish_button`, and later expects course 102 to read as in progress for the new account. The three arguments are the clicked row's view, its position and its item id. Only the position is real. The view is null, and the id is a hard-coded 0 instead of the id the adapter gives for position 1.

That is a bug in the test, not just a style issue. An `OnItemClickListener` that reads the id, or reads the row's view to get at a tag or checkbox, sees something no real tap could produce. Depending on how the registration screen reads its selection, the click could select nothing, or select whatever course happens to map to id 0. The test would then fail at the final `getCourse(102)` assertion, far from the cause. Or it would pass for reasons unrelated to what the user tapped. The click's result is also thrown away. `AbsListView.performItemClick` returns false when no listener ran and no choice mode handled the click, and the test never looks at that value.

The taken-username test has a related gap. It runs `step1` with a fresh e-mail and the existing username "sara", runs `step2`, and clicks `finish_button` straight away without touching the list. The comment says finishing is refused because "sara" exists. But the test differs from the happy path in two ways, the username and the missing course. If the form ever checks for a chosen course before sending anything, the refusal would have another source, and the toast wait would time out with no clear reason. To isolate the username, this test should make the same course choice as the happy path.

I want one place that performs a course pick the way the list itself would dispatch a tap, and both tests should use it. I will add a private static `pickCourse(View form, int position)` next to `step2`, since it belongs to step three. It looks up `list_courses` with the same cast style the file already uses. It asserts that the position is below `getCount()`, so a wrong index fails with a message instead of an obscure framework error. It takes the row as `getChildAt(position - getFirstVisiblePosition())` and the id from `getItemIdAtPosition(position)`. Finally it passes both to `performItemClick` and asserts the result is true.

The row lookup needs care. Under Robolectric the list may or may not be laid out at that moment. `ViewGroup.getChildAt` returns null for an index outside its children, so if no rows are laid out the helper passes null, exactly as the test does today. It never passes something worse. When rows are laid out, the listener gets the real row. The id needs no such fallback: `getItemIdAtPosition` asks the adapter, and that is the value a real tap would carry.

I considered two other ways. One is to build the row with `getAdapter().getView(position, null, list)`. That produces a detached view that a real tap would never deliver, so it swaps one kind of fake for another. The other is to assert the checked position after the click. That only works if the list uses a choice mode, which I would have to assume. The return value of `performItemClick` covers both setups: a listener, a choice mode, or both make it true. So it is the narrowest check that proves the tap landed somewhere.

Here is the happy path under each version. Today the listener receives view null, position 1, id 0. With the helper, the first visible position is probably 0 for a three-item list, so the row is child 1 if it is laid out and null otherwise. The id is what the adapter reports for position 1. For an `ArrayAdapter`, which returns the position itself, that is 1. A custom adapter would likely return the course id, which the existing comment expects to be 102. Position 1 is below the count of 3, so the bound assertion passes. If someone later changes the position to 3, the helper fails immediately with "No course at position 3" instead of clicking past the end.

In the taken-username test, the helper call goes between `step2(form)` and the finish click, using the same position 1 as the happy path. The comment above the test needs mending. It should say that the course is chosen just like in the successful sign-up, so the username is the only reason left for the refusal. The later assertions stay as they are: the wait for "This username is taken." and the check that `layout_step3` is still visible.

The helper uses `assertTrue`, which the file does not import yet, so one static import joins the existing `assertEquals` and `assertSame` imports. Nothing else changes. `step1`, `step2` and `error` keep their behaviour, and the field-error test does not touch the course list. The comment about course 102 in the happy path stays true as written, because it still talks about the course chosen at position 1.

Both tests get stricter. A click that no listener or choice mode handles now fails at the pick, not at the last line. A future course-required check in the form can no longer pass itself off as the taken-username refusal. The expected texts, the backend data and the final `IN_PROGRESS` assertion stay exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,22 @@
         waitFor(() -> ((ListView) form.findViewById(R.id.list_courses)).getCount() == 3);
     }
 
+    /**
+     * Picks the course at the given position the way a tap on its row does: with the row's view
+     * when it is laid out and with the id the adapter reports for that position, not a made-up id.
+     */
+    private static void pickCourse(View form, int position) {
+        ListView list = (ListView) form.findViewById(R.id.list_courses);
+        assertTrue("No course at position " + position, position < list.getCount());
+        // getChildAt yields null when the row is not laid out, which is what a click without a
+        // view would pass anyway.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        long id = list.getItemIdAtPosition(position);
+        // A click that nothing handles would leave the account without a course, so the tap must
+        // reach the list's listener or its choice mode.
+        assertTrue("The course click was not handled", list.performItemClick(row, position, id));
+    }
+
     private static String error(View form, int id) {
         return String.valueOf(((TextInputLayout) form.findViewById(id)).getError());
     }
@@ -56,7 +73,7 @@
     public void newUserRegistersInThreeStepsThenSignsIn() throws Exception {
         View form = step1("nour@example.com", "nour", "nour-pass1", "nour-pass1");
         step2(form);
-        ((ListView) form.findViewById(R.id.list_courses)).performItemClick(null, 1, 0);
+        pickCourse(form, 1);
         click(form.findViewById(R.id.finish_button));
         waitFor(() -> "Account created.".equals(ShadowToast.getTextOfLatestToast()));
         // The new account's credentials are then used on the sign-in page, which must start
@@ -90,9 +107,11 @@
     @Test
     public void takenUsernameIsRefused() {
         // "sara" already exists on the backend, so finishing is refused and the form stays on step
-        // three.
+        // three. The course is chosen as in a successful sign-up, which leaves the username as the
+        // only reason for the refusal.
         View form = step1("sara2@example.com", "sara", "sara-pass2", "sara-pass2");
         step2(form);
+        pickCourse(form, 1);
         click(form.findViewById(R.id.finish_button));
         waitFor(() -> "This username is taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_step3).getVisibility());
